The scale animation in AnimationUpdateListener always stretches its view evenly: each animated value goes to both the horizontal and the vertical scale. A view that should grow only in width or only in height, such as an underline or a bar, cannot use the listener, and a second animation on the other direction would be overwritten on every frame. Let whoever builds the listener choose horizontal, vertical or both. An unselected direction must keep whatever scale it has, and a choice that is none of these should be refused at construction. Existing callers must compile unchanged and still scale both ways.

The scale part of onAnimationUpdate reads the animated value into a float, casts target to View, and then calls setScaleX and setScaleY with that same number. Nothing in the listener can influence this: the object carries only kind and target, and the only constructor takes exactly those two. So a uniform scale is the only effect available. A view that should open sideways, or rise from a baseline, needs its own listener, even though the cast and the value handling would be identical.

There is a second consequence, which matters more than the missing effect. Because both setters run on every frame, the listener claims both properties for as long as the animator runs. If another animator is driving the vertical scale of the same view, this one writes over it whenever its own update comes later. Writing a neutral 1.0 to the unwanted axis would therefore be the wrong answer, since it would still fight with the other animation and would also flatten a view that rests at some other scale. The unselected axis has to be left alone entirely.

The code itself suggests another route, which is to use kind for this and give each axis its own number. I don't want that. The class comment says kind selects the cast, and a one-axis scale has the same View target and the same float value as a two-axis one, so it is not a different kind in that sense. New numbers would also change what those numbers do for anybody who already passes them. A separate value for the axes keeps the two questions apart. I make it a pair of bits with a combined constant, SCALE_X as 1, SCALE_Y as 2 and SCALE_BOTH as 3, so the update code needs just one independent test for each setter.

The existing constructor keeps its signature and forwards SCALE_BOTH to a new one with three parameters. That matters because the class is built from several places: AutoScrollViewPager passes kind 0, FeedFragment2 passes 6 and HomeFragment passes 7, all with two arguments. Those calls still compile and still resolve to the same constructor, and none of them has to learn about axes. The axis choice means nothing to a listener that is not scaling a view, and I say so in the comment on the new constructor instead of inventing a meaning for it.

Take an animated value of 0.5 on a view whose two scales are both 1.0. Under the present lines it ends at 0.5 horizontally and 0.5 vertically, whatever the caller wanted. Under the new lines a listener built with two arguments gives exactly that result, while one built with SCALE_X gives 0.5 horizontally and leaves 1.0 vertically. If the view rests at a vertical scale of 2.0 instead, the present lines pull it down to 0.5 on the first such frame; with SCALE_X it stays at 2.0 throughout.

Since the choice is a plain int, a caller can pass something meaningless. With 0 neither setter would run, and the animation would play to its end with no visible effect, which is tedious to track down. A value such as 4 would behave the same way, and 5 would quietly act as horizontal only. The three valid values are exactly 1 to 3, so a simple range check in the constructor covers every bad case, and an IllegalArgumentException there points at the faulty call rather than at a later frame. The two-argument path always passes 3, so the check can never fire for existing callers.

A test should pin down the two-argument constructor first: after one update both scales equal the animated value. Then it should cover one listener per axis on a view with distinct starting scales, checking that the other property keeps its starting number, because starting from 1.0 alone would not tell an untouched axis from one reset to neutral. Lastly it should check that 0 and 4 are refused, and that 1, 2 and 3 are accepted. The class comment also needs a sentence, so that a reader learns of the choice and its default without opening the update method.

@@ -12,14 +12,41 @@
 /**
  * One listener for several animation targets; kind selects the cast, so target must match that
  * kind's type or a ClassCastException follows.
+ *
+ * <p>A scale animation drives both axes of its view unless the listener is built with
+ * {@link #SCALE_X} or {@link #SCALE_Y} alone.
  */
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Scale animations change the horizontal scale only. */
+    public static final int SCALE_X = 1;
+    /** Scale animations change the vertical scale only. */
+    public static final int SCALE_Y = 2;
+    /** Scale animations change both scales alike; the default. */
+    public static final int SCALE_BOTH = SCALE_X | SCALE_Y;
+
     public final int kind;
     public final Object target;
+    // Which axes a scale animation writes: SCALE_X, SCALE_Y or SCALE_BOTH.
+    public final int scaleAxes;
 
     public AnimationUpdateListener(Object target, int kind) {
+        this(target, kind, SCALE_BOTH);
+    }
+
+    /**
+     * Builds a listener whose scale animation is limited to the given axes. The choice has no
+     * meaning for kinds that do not scale a view.
+     *
+     * @throws IllegalArgumentException if scaleAxes is not one of the SCALE_ constants
+     */
+    public AnimationUpdateListener(Object target, int kind, int scaleAxes) {
+        // The valid values are exactly 1 to 3; anything else would animate nothing or too little.
+        if (scaleAxes < SCALE_X || scaleAxes > SCALE_BOTH) {
+            throw new IllegalArgumentException("Unknown scale axes: " + scaleAxes);
+        }
         this.kind = kind;
         this.target = target;
+        this.scaleAxes = scaleAxes;
     }
 
     // The (ActionDispatcher, View) constructor of kind 1 dropped with kinds 1 to 5 below.
@@ -59,7 +86,13 @@
                 // target.
                 float scale = (float) valueAnimator.getAnimatedValue();
                 View view = (View) target;
-                view.setScaleX(scale);view.setScaleY(scale);
+                // An axis that is not selected keeps its scale, so another animation can drive it.
+                if ((scaleAxes & SCALE_X) != 0) {
+                    view.setScaleX(scale);
+                }
+                if ((scaleAxes & SCALE_Y) != 0) {
+                    view.setScaleY(scale);
+                }
         }
     }
 }
